The video overlay's view model remembers seek position and playing state so that playback carries over between the inline overlay and the fullscreen player. It does not remember whether the viewer muted the video. A viewer who mutes inline and then goes fullscreen, or comes back, gets the sound back. The model should also keep the muted state, let a view flip it safely, and notify the other views when it changes. Resetting playback to forget progress should leave the viewer's mute choice as it is.

Today the model holds three pieces of playback state. The first is `_seekTime` and the second is `_isPlaying`. Both are guarded by `_writeLock` and `_readLock`, and each has a signal built from `_signalFactory` in the constructor. The third is `_finishedPlayingSeekTime`, which is deliberately left unlocked. The field comments say the first two exist "for restoring purposes when returning/entering related views". The fullscreen activity and the inline overlay view share this one model instance, so whatever one writes, the other reads when it takes over. Mute is not among those fields. Any mute state therefore probably lives only inside whichever view the user touched, and it is lost when the other view takes over.

The need is one more piece of shared state that follows the existing pattern exactly. That means a `_isMuted` boolean, a signal that fires when it changes, a locked setter and getter, and a way to flip it. Copying the established shape keeps the class predictable. Callers already use `setPlaying(value, origin, DispatchChange)` and `isPlaying()`, so `setMuted(value, origin, DispatchChange)` and `isMuted()` read naturally next to them.

I make the signal a `SignalImpl<Object>`, like `_isPlayingChangedSignal`, rather than typing it to `CustomVideoView` like the seek signal. The originator is passed through untouched so a listener can recognise and ignore a change it caused itself. A mute change might come from a button in a controller and not from the video view itself, so the looser type fits better. I create the signal in the constructor right after the two existing ones. That is the only spot where the existing comment says `_signalFactory` is known to be injected, so it is the right place for it. The comment stays true as written.

I considered reusing `_isPlayingChangedSignal` for mute changes and rejected it. Listeners on that signal react to playing-state changes. The overlay view probably starts or pauses playback in its handler, so a mute toggle that triggered it would be misread as a play or pause change. A separate `_mutedChangedSignal` keeps the two concerns apart. Nobody subscribes to it until a view opts in, so the current handlers see exactly the same dispatches as before.

The setter mirrors `setPlaying`. It writes under `_writeLock`, releases the lock, and only then dispatches when `dispatch == DispatchChange.YES`. The ordering matters for the same reason the `setSeekTime` javadoc gives. A listener that calls `isMuted()` from inside its handler must not block on a lock the dispatching thread still holds. `isMuted()` takes `_readLock` and returns the field, the same as `isPlaying()`.

The toggle is the part that goes beyond copying. A view that wants to flip mute could call `isMuted()` and then `setMuted(!current, ...)`. Between those two calls the other view could flip the state too, and both would write the same value, so one flip would be lost. `toggleMuted(origin, dispatch)` does the read and the write inside one `_writeLock` section and returns the new value, so the caller can update its icon without a second read. The returned value is captured in a final local inside the locked block. The signal goes out after the unlock, as in the setter.

The finished seek time is set and read without a lock, and its javadoc says so: "Not locked, unlike seek time and playing state". Mute joins the locked group, so I extend that sentence to name the muted state too. Otherwise the comment would suggest mute shares the finished seek time's unlocked treatment. The behaviour of `setFinishedSeekTime` and `getFinishedSeekTime` does not change.

`reset()` is the edge case that needs a decision. Both the fullscreen activity and the overlay view call it when they want to forget the last seek position and playing status. If it cleared mute as well, a viewer who muted a clip would hear it again on the next reset, and that reset is not a choice the viewer made. Mute is a preference, not progress, so `reset()` leaves `_isMuted` alone, the same way it already leaves `_finishedPlayingSeekTime` alone. Its body does not change. I update its javadoc and inline comment so both say the muted state survives, and the field comment on `_isMuted` says the same.

Here is an example. Take a fresh model, so `_isMuted` is `false`, and call `toggleMuted(view, DispatchChange.YES)`. It returns `true` and dispatches `view` on the muted signal. A second call returns `false` and dispatches again. Then call `setSeekTime(4200, view, DispatchChange.NO)`, `setMuted(true, view, DispatchChange.NO)` and then `reset()`. Afterwards `getSeekTime()` returns `0`, `isPlaying()` returns `false`, and `isMuted()` still returns `true`, with no signal dispatched. Under the present code neither mute call exists. The state left after that sequence is the zeroed seek time and playing flag, plus the unchanged finished seek time.

Default values matter too. `_isMuted` starts at `false`, so a model built by the folio view model for each video overlay begins unmuted. Any view that never calls the new methods behaves exactly as before. Existing calls to `reset`, `setSeekTime`, `setPlaying` and the finished seek time methods keep their signatures and results. The constructor signature is unchanged, so the folio view model's construction call still compiles.

A test should pin down several things. The two toggle calls should return alternating values. With `DispatchChange.NO` no listener should be invoked, and with `DispatchChange.YES` the listener should get the exact origin object. `reset()` should keep the muted value while zeroing seek time and playing state. A handler on the muted signal that calls `isMuted()` should complete without hanging, which proves the dispatch happens outside the lock. It is also worth checking that muting does not fire `_isPlayingChangedSignal` or `_seekTimeChangedSignal`.

Wiring the views to apply the muted state to the actual video player is left to those views. They will probably read `isMuted()` when they attach and subscribe to the new signal, the way they already do for seek and playing changes. That work belongs to those classes and not to the model.

@@ -15,11 +15,15 @@
     private boolean _isPlaying = false;
     /** Is set when one video is finished playing and holds the content of the seek position. Otherwise, this is -1 */
     private int _finishedPlayingSeekTime = -1;
+    /** True iff the video overlay is muted. Unlike seek time and playing state, this is a viewer preference that reset() keeps. */
+    private boolean _isMuted = false;
 
     /** Dispatches the video view passed to setSeekTime(). */
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal;
     /** Dispatches the originator object passed to setPlaying(). */
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal;
+    /** Dispatches the originator object passed to setMuted() or toggleMuted(). */
+    private final SignalFactory.SignalImpl<Object> _mutedChangedSignal;
 
     private VideoOverlayTracker _tracker;
 
@@ -29,6 +33,7 @@
         // it.
         _seekTimeChangedSignal = _signalFactory.createSignal();
         _isPlayingChangedSignal = _signalFactory.createSignal();
+        _mutedChangedSignal = _signalFactory.createSignal();
         // Injects this subclass's own members, which is a second injection after the base
         // constructor's.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -69,6 +74,10 @@
         return _isPlayingChangedSignal;
     }
 
+    public SignalFactory.SignalImpl<Object> getMutedChangedSignal() {
+        return _mutedChangedSignal;
+    }
+
     /**
      * The originator is dispatched as-is to listeners so they can recognise and ignore changes
      * they caused.
@@ -98,7 +107,55 @@
     }
 
     /**
-     * Not locked, unlike seek time and playing state; -1 means no finished position.
+     * Sets whether the overlay is muted. Like setPlaying(), the originator is dispatched as-is so
+     * that the view which caused the change can ignore it, and the signal is sent after the lock
+     * is released.
+     */
+    public void setMuted(boolean muted, Object origin, DispatchChange dispatch) {
+        _writeLock.lock();
+        try {
+            _isMuted = muted;
+        } finally {
+            _writeLock.unlock();
+        }
+
+        if (dispatch == DispatchChange.YES) {
+            _mutedChangedSignal.dispatch(origin);
+        }
+    }
+
+    /** Returns true iff this overlay is muted */
+    public boolean isMuted() {
+        _readLock.lock();
+        try {
+            return _isMuted;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Flips the muted state under a single write lock, so two concurrent toggles cannot both read
+     * the same old value, and returns the new state. The signal is sent after the lock is released.
+     */
+    public boolean toggleMuted(Object origin, DispatchChange dispatch) {
+        final boolean muted;
+        _writeLock.lock();
+        try {
+            _isMuted = !_isMuted;
+            muted = _isMuted;
+        } finally {
+            _writeLock.unlock();
+        }
+
+        if (dispatch == DispatchChange.YES) {
+            _mutedChangedSignal.dispatch(origin);
+        }
+        return muted;
+    }
+
+    /**
+     * Not locked, unlike seek time, playing state and muted state; -1 means no finished position.
      */
     public void setFinishedSeekTime(int seekTime) {
         _finishedPlayingSeekTime = seekTime;
@@ -111,10 +168,11 @@
 
     /**
      * Call this method iff you don't want to remember the last seek position and playing status (e.g. restoring).
+     * The muted state is kept, since it is the viewer's choice rather than playback progress.
      */
     public void reset() {
         // Clears seek time and playing state together under one lock without dispatching signals;
-        // the finished seek time is left unchanged.
+        // the finished seek time and the muted state are left unchanged.
         _writeLock.lock();
         try {
             _isPlaying = false;
